Tapping an address in the address book can crash the screen. If the tap lands while its row is being removed or rebound, the row has no valid position, and the handler still uses that position to read the list. Such a tap should just be ignored. Also, every row bind runs an area query whose result is thrown away, which wastes database work while scrolling.

In onBindViewHolder the adapter first calls DatabaseHelper.getAreaById(mdb, "states", "area_id", ...) for the bound item and ignores the return value. The only place the area is needed is the click handler, which runs the same lookup again when the user taps. The bind-time call therefore does nothing useful. It costs one query against the states table for every row bound or rebound during scrolling. The helper is probably a plain read with no side effects, so dropping the call changes nothing a caller can observe.

The click handler calls holder.getAdapterPosition() nine separate times. RecyclerView returns RecyclerView.NO_POSITION (-1) from that method when the holder is detached from a data position, for example while its row is being removed or while a pending adapter change has not been laid out yet. A tap in that window makes data.get(-1) throw. On an ArrayList that is an IndexOutOfBoundsException, which brings down the activity. The existing comment already explains why the handler reads the position at tap time rather than at bind time. The missing piece is handling the case where there is no current position.

I read the position once into a local, return early if it is NO_POSITION or not below data.size(), and then take a single UserAddressData for every argument. I prefer this to capturing the bind-time position in the closure. That approach would bring back the stale-index problem the comment deliberately avoids, because a row shifted by an insertion above it would open the wrong address. Reading the position once also keeps all nine arguments from the same item. The size check covers a position that RecyclerView still reports for a list that has since shrunk. AddressBookActivity replaces the whole adapter on reload, so this should be rare, but it costs nothing. The area lookup inside the handler stays as it is, now fed from the same local item.

Take a list of three addresses. Today, if the user taps the middle row just as it is being removed, getAdapterPosition() returns -1 and the first data.get(-1) throws. After the fix, the handler sees -1, returns, and AddAddressActivity is not started. A normal tap on the third row gives position 2 today and afterwards. The activity is started in "edit" mode with the label, google address, place id, building name, floor/unit, default flag, address id, area id and the looked-up area of item 2, exactly as before. Binding ten rows while scrolling issues ten states queries today and none after the fix, and each tap still issues one.

A test should bind a holder, make getAdapterPosition() report NO_POSITION, perform a click, and assert that no activity is started and nothing throws. A second case should click a properly bound row and check that the arguments passed in edit mode match that row's data. I also update the handler's comment to state that taps without a position are ignored, so it stays accurate.

@@ -49,26 +49,31 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        DatabaseHelper.getAreaById(mdb, "states", "area_id", data.get(position).getAreaId());
         holder.title.setText(data.get(position).getLabel());
         String formattedAddress = data.get(position).getFormattedAddress();
         holder.address.setText(formattedAddress);
         // The click handler reads holder.getAdapterPosition() when tapped, not the position at
-        // bind time, so it uses the row's current place in the list.
+        // bind time, so it uses the row's current place in the list. A tap that arrives while the
+        // row has no position (being removed or rebound) is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= data.size()) {
+                    return;
+                }
+                UserAddressData selected = data.get(adapterPosition);
                 AddAddressActivity.startChangeAddressActivity(activity, "edit",
-                        data.get(holder.getAdapterPosition()).getLabel(),
-                        data.get(holder.getAdapterPosition()).getGoogle_address(),
-                        data.get(holder.getAdapterPosition()).getGoogle_place_id(),
-                        data.get(holder.getAdapterPosition()).getBuilding_name(),
-                        data.get(holder.getAdapterPosition()).getFloor_unit(),
-                        data.get(holder.getAdapterPosition()).getIs_default(),
-                        data.get(holder.getAdapterPosition()).getAddress_id(),
-                        data.get(holder.getAdapterPosition()).getAreaId(),
-                        DatabaseHelper.getAreaById(mdb, "states", "area_id", data.get(holder.getAdapterPosition()).getAreaId()));
+                        selected.getLabel(),
+                        selected.getGoogle_address(),
+                        selected.getGoogle_place_id(),
+                        selected.getBuilding_name(),
+                        selected.getFloor_unit(),
+                        selected.getIs_default(),
+                        selected.getAddress_id(),
+                        selected.getAreaId(),
+                        DatabaseHelper.getAreaById(mdb, "states", "area_id", selected.getAreaId()));
             }
         });
     }
